The two SQL error mappers in the CRM database service base class break on some driver messages. When a message contains a colon but has no text after its first colon (for example "ORA-00904:"), the code that builds the "1008: Input value is not valid" text throws an ArrayIndexOutOfBoundsException. That exception escapes instead of the mapped EDSA error. The same message-building code and the long code comparisons are copied four times, and they have already drifted between the two overloads. Mapping should never crash, and each overload's code list should be declared once and be easy to compare. Messages that map correctly today must keep exactly the same text.

Both processSQLException overloads decide whether an Oracle error code means bad caller input by testing sqe.getErrorCode() against OracleErrors constants in long chains joined with ||. The one-argument overload has one chain of fifteen codes. The overload that takes a connection has two chains: nine codes go to a plain 1008 message, and ten codes go to a branch that reads NLS_DATE_FORMAT and adds it to the message. Whatever the branch, the 1008 text comes from the same small block. If the message contains ":", it is split on ":", element 1 is taken, and "SQL" in it is replaced by "EDSA". Otherwise the whole message is used. That block appears four times: in the one-argument overload, in the plain branch, inside the try of the date branch, and inside its catch, where the lookup's own SQLException is used as the source.

The real defect is in that block. String.split drops trailing empty strings. A message with a colon but nothing after its first colon, such as "ORA-00904:", therefore splits into a one-element array. dbErrorArr[1] then throws ArrayIndexOutOfBoundsException. The same happens for a message of only colons, which splits into an empty array. In the one-argument overload and the plain branch, that exception leaves processSQLException in place of the EDSAException the caller meant to throw. The caller loses the 1008 mapping and gets a raw runtime exception. In the date branch it is worse. The exception is raised inside the try, the catch only handles SQLException, and so the finally block closes the statement and the caller's connection while the out-of-bounds exception keeps propagating. The catch clause itself has the same flaw when it parses the lookup error's message.

The guard belongs with the message parsing, not with each call site. So I am pulling the parsing into one private static helper that takes a driver message and returns the full "1008: Input value is not valid : ..." string. When there is a colon and the split gives at least two elements, it keeps element 1 with "SQL" replaced by "EDSA", exactly as today. In every other case it falls back to the whole message unchanged, which is what the no-colon path already does. Reusing the no-colon behaviour as the fallback keeps the message format predictable and adds no new wording. The helper's javadoc takes over the explanatory comment that sat inside the one-argument overload, including the "X-1: bad value: col" example, and adds a sentence on the fallback.

Two examples show what changes and what does not. For a message such as "ORA-00936: missing expression", both the present code and the new helper give "1008: Input value is not valid :  missing expression", with the double space coming from the leading space of the split segment. For "ORA-00904:", the present code throws ArrayIndexOutOfBoundsException from dbErrorArr[1]. The new helper returns "1008: Input value is not valid : ORA-00904:". In the date branch that result is followed by " : If it's date, the format should be : " and the session format. A message like "a::b" splits into "a", "" and "b", so element 1 exists but is empty. Today that yields "1008: Input value is not valid : " and the helper yields the same string, because the length check passes.

The second half of the work is the code lists. The current comments have to say in prose how the lists differ: 923 counts as input in the one-argument overload, while 1830, 1840, 1841, 1847 and 1740 fall through there. That is a sign the lists are hard to read and compare. I am declaring three unmodifiable Set<Integer> constants built from the OracleErrors values: one for the one-argument overload, one for the plain branch of the connection overload, and one for its date branch. Each condition then becomes a single contains call on the error code. The comments that describe the differences stay, reworded to talk about sets instead of lists, so they remain true.

I considered a switch over the error code with grouped case labels. The interface members are compile-time constants, so that would compile. But a switch does not fit the if / else-if / else shape of the connection overload, and it would still scatter each list across many lines. Named sets keep each overload's membership in one place that can be read next to the other sets. They also let a test check the lists directly if that ever becomes useful.

The sets use Collections.unmodifiableSet around new HashSet<Integer>(Arrays.asList(...)). The int constants box to Integer through the varargs call, so this needs no extra helper, and contains(sqe.getErrorCode()) boxes the same way. That means new imports for Arrays, Collections, HashSet and Set from java.util. I keep explicit type arguments on HashSet rather than the diamond, matching the older style of the surrounding code. OracleErrors stays as it is. It is package-private, and other services in the package may refer to its members, so only the classification moves.

I checked the membership carefully because any slip would silently move a code between 1008 and 1010. The one-argument set has fifteen codes: 904, 902, 932, 1861, 1843, 1719, 936, 911, 920, 1722, 1858, 1756, 907, 923 and 933. The plain set has nine: 902, 932, 1719, 936, 920, 1722, 1756, 907 and 933. The date set has ten: 1861, 1843, 1847, 1858, 1840, 1830, 1740, 911, 904 and 1841. These are exactly the operands of the current chains, so every code lands in the same branch as before.

Initialisation order is not a problem. The static fields are declared near the top of the class and refer to members of the nested interface declared further down. Those members are constants, so they are available when the class initialises.

The date branch keeps its shape. It still creates a statement on myCon, runs the same NLS_SESSION_PARAMETERS query, reads the first row and builds the dateFormat suffix the same way. Only the 1008 construction changes, to the helper's result plus the suffix. The 1001 text for an empty result, the catch that keeps the lookup SQLException as cause, and the finally block that closes the statement, the connection and the result set are left as they are, including the thrown 1010 on a close failure. Callers that pass a connection therefore see the same lifecycle as today.

For callers, the only visible difference is the message that used to crash. A driver message with nothing after its first colon now produces a 1008 EDSAException, with the date suffix in the date branch, instead of an ArrayIndexOutOfBoundsException. In the catch clause it produces a 1008 carrying the lookup error as cause instead of an escaping runtime exception. Every message that mapped successfully before maps to identical text, and the 1010 texts and causes do not change. The contact service's use of the one-argument form and the customer service's use of the connection form need nothing new.

Tests should pin several things. An SQLException with code 936 and message "ORA-00936: missing expression" must map to the double-spaced 1008 text in both overloads. Code 923 must give 1008 in the one-argument overload and 1010 with the original cause in the other. A message of "ORA-00904:" with code 904 must give "1008: Input value is not valid : ORA-00904:" from the one-argument overload instead of throwing. The same message and code passed with a mocked connection whose result set returns one row with VALUE "DD-MON-RR" must give that text followed by " : If it's date, the format should be : DD-MON-RR", and the connection must be closed afterwards. One case per overload for a code outside every set should confirm the 1010 path still keeps the original SQLException as its cause.

@@ -7,6 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,56 @@
 
     /** The logger. */
     private final Logger logger = Logger.getLogger(CTLCRMDBObjectService.class.getName());
+
+    /** Codes that the one-argument overload reports as bad input (1008). */
+    private static final Set<Integer> INPUT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(OracleErrors.invalidIdentyfier,
+                    OracleErrors.invalidDataType, OracleErrors.expectedDateGotNumber,
+                    OracleErrors.literalNotMatchWithFormat, OracleErrors.notAValidMonth,
+                    OracleErrors.outerJoinNotAllowed, OracleErrors.missingExpression,
+                    OracleErrors.invalidCharacter, OracleErrors.invalidRelationalOperator,
+                    OracleErrors.invalidNumber, OracleErrors.numericExpected,
+                    OracleErrors.quotedStringNotEnded, OracleErrors.missingRightParenthesis,
+                    OracleErrors.invalidFromKeyword, OracleErrors.commandNotPropperlyEnded)));
+
+    /** Codes that the connection overload reports as bad input without a date format lookup. */
+    private static final Set<Integer> PLAIN_INPUT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(OracleErrors.invalidDataType,
+                    OracleErrors.expectedDateGotNumber, OracleErrors.outerJoinNotAllowed,
+                    OracleErrors.missingExpression, OracleErrors.invalidRelationalOperator,
+                    OracleErrors.invalidNumber, OracleErrors.quotedStringNotEnded,
+                    OracleErrors.missingRightParenthesis, OracleErrors.commandNotPropperlyEnded)));
+
+    /** Codes that the connection overload reports as bad input with the session date format. */
+    private static final Set<Integer> DATE_INPUT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(OracleErrors.literalNotMatchWithFormat,
+                    OracleErrors.notAValidMonth, OracleErrors.dayOfMonthMustBeBetweenAndLastDayOfMonth,
+                    OracleErrors.numericExpected, OracleErrors.inputValueNotLongEnoughForDateFormat,
+                    OracleErrors.datFormatPictureEndsBeforeConvertingEntireInputString,
+                    OracleErrors.missingDoubleQuoteInIdentifier, OracleErrors.invalidCharacter,
+                    OracleErrors.invalidIdentyfier, OracleErrors.yearMustBeBetween)));
+
+    /**
+     * Builds the 1008 input error text from a driver message. Only the text
+     * between the first and second colon is kept, with every "SQL" in it
+     * replaced by "EDSA". For a message "X-1: bad value: col" the result is
+     * "1008: Input value is not valid :  bad value". A message without a
+     * colon, or with nothing after its first colon, is used unchanged.
+     * 
+     * @param dbError
+     *            the driver message
+     * @return the error text
+     */
+    private static String inputErrorMessage(final String dbError) {
+        if (dbError.contains(":")) {
+            String[] dbErrorArr = dbError.split(":");
+            if (dbErrorArr.length > 1) {
+                return "1008: Input value is not valid : "
+                        + dbErrorArr[1].replaceAll("SQL", "EDSA");
+            }
+        }
+        return "1008: Input value is not valid : " + dbError;
+    }
 
     /**
      * The Interface OracleErrors.
@@ -225,36 +279,12 @@
         logger.debug("---Inside processSQLException SQL error: " + sqe);
         Exception edsaEx = null;
 
-        // Codes in this list are treated as bad request input and reported as error 1008. Any
-        // other code becomes a 1010 database error that keeps the original exception as cause.
-        // This list differs from the overload that takes a connection: here 923 counts as an input
-        // error, while 1830, 1840, 1841, 1847 and 1740 fall through to 1010.
-        if (sqe.getErrorCode() == OracleErrors.invalidIdentyfier
-                || sqe.getErrorCode() == OracleErrors.invalidDataType
-                || sqe.getErrorCode() == OracleErrors.expectedDateGotNumber
-                || sqe.getErrorCode() == OracleErrors.literalNotMatchWithFormat
-                || sqe.getErrorCode() == OracleErrors.notAValidMonth
-                || sqe.getErrorCode() == OracleErrors.outerJoinNotAllowed
-                || sqe.getErrorCode() == OracleErrors.missingExpression
-                || sqe.getErrorCode() == OracleErrors.invalidCharacter
-                || sqe.getErrorCode() == OracleErrors.invalidRelationalOperator
-                || sqe.getErrorCode() == OracleErrors.invalidNumber
-                || sqe.getErrorCode() == OracleErrors.numericExpected
-                || sqe.getErrorCode() == OracleErrors.quotedStringNotEnded
-                || sqe.getErrorCode() == OracleErrors.missingRightParenthesis
-                || sqe.getErrorCode() == OracleErrors.invalidFromKeyword
-                || sqe.getErrorCode() == OracleErrors.commandNotPropperlyEnded) {
-            String dbError = sqe.getMessage();
-            // Only the text between the first and second colon is kept, with every "SQL" in it
-            // replaced by "EDSA". For a message "X-1: bad value: col" the result is "1008: Input
-            // value is not valid :  bad value", and the last segment is dropped.
-            if (dbError.contains(":")) {
-                String[] dbErrorArr = dbError.split(":");
-                edsaEx = new EDSAException("1008: Input value is not valid : " + dbErrorArr[1].replaceAll("SQL", "EDSA"));
-            } else {
-                edsaEx = new EDSAException("1008: Input value is not valid : "
-                        + dbError);
-            }
+        // Codes in INPUT_ERROR_CODES are treated as bad request input and reported as error 1008.
+        // Any other code becomes a 1010 database error that keeps the original exception as cause.
+        // This set differs from the ones used by the overload that takes a connection: here 923
+        // counts as an input error, while 1830, 1840, 1841, 1847 and 1740 fall through to 1010.
+        if (INPUT_ERROR_CODES.contains(sqe.getErrorCode())) {
+            edsaEx = new EDSAException(inputErrorMessage(sqe.getMessage()));
         } else {
             // Only this branch keeps the cause; the 1008 exceptions carry just the message text.
             edsaEx = new EDSAException("1010: DB issue : Problem while reading contact type CRM object",
@@ -285,37 +315,13 @@
                 + " & Error code: " + sqe.getErrorCode());
         Exception edsaEx = null;
 
-        // Codes here are reported as plain input errors with no database round trip. Codes 904,
-        // 911, 1843, 1858 and 1861, which the one-argument overload handles this way, go to the
-        // date branch below instead. Code 923 is in neither list, so here it becomes a 1010 error.
-        if (sqe.getErrorCode() == OracleErrors.invalidDataType
-                || sqe.getErrorCode() == OracleErrors.expectedDateGotNumber
-                || sqe.getErrorCode() == OracleErrors.outerJoinNotAllowed
-                || sqe.getErrorCode() == OracleErrors.missingExpression
-                || sqe.getErrorCode() == OracleErrors.invalidRelationalOperator
-                || sqe.getErrorCode() == OracleErrors.invalidNumber
-                || sqe.getErrorCode() == OracleErrors.quotedStringNotEnded
-                || sqe.getErrorCode() == OracleErrors.missingRightParenthesis
-                || sqe.getErrorCode() == OracleErrors.commandNotPropperlyEnded) {
-            String dbError = sqe.getMessage();
-            if (dbError.contains(":")) {
-                String[] dbErrorArr = dbError.split(":");
-                edsaEx = new EDSAException("1008: Input value is not valid : "
-                        + dbErrorArr[1].replaceAll("SQL", "EDSA"));
-            } else {
-                edsaEx = new EDSAException("1008: Input value is not valid : "
-                        + dbError);
-            }
-        } else if (sqe.getErrorCode() == OracleErrors.literalNotMatchWithFormat
-                || sqe.getErrorCode() == OracleErrors.notAValidMonth
-                || sqe.getErrorCode() == OracleErrors.dayOfMonthMustBeBetweenAndLastDayOfMonth
-                || sqe.getErrorCode() == OracleErrors.numericExpected
-                || sqe.getErrorCode() == OracleErrors.inputValueNotLongEnoughForDateFormat
-                || sqe.getErrorCode() == OracleErrors.datFormatPictureEndsBeforeConvertingEntireInputString
-                || sqe.getErrorCode() == OracleErrors.missingDoubleQuoteInIdentifier
-                || sqe.getErrorCode() == OracleErrors.invalidCharacter
-                || sqe.getErrorCode() == OracleErrors.invalidIdentyfier
-                || sqe.getErrorCode() == OracleErrors.yearMustBeBetween) {
+        // Codes in PLAIN_INPUT_ERROR_CODES are reported as plain input errors with no database
+        // round trip. Codes 904, 911, 1843, 1858 and 1861, which the one-argument overload handles
+        // this way, are in DATE_INPUT_ERROR_CODES and go to the date branch below instead. Code
+        // 923 is in neither set, so here it becomes a 1010 error.
+        if (PLAIN_INPUT_ERROR_CODES.contains(sqe.getErrorCode())) {
+            edsaEx = new EDSAException(inputErrorMessage(sqe.getMessage()));
+        } else if (DATE_INPUT_ERROR_CODES.contains(sqe.getErrorCode())) {
             // Date-like failures: the session NLS_DATE_FORMAT is read on the given connection so
             // the message can tell the caller which format is expected. myCon must be open here.
             // Only this branch uses and closes the connection; the other branches leave it open.
@@ -333,18 +339,10 @@
                 // If it's date, the format should be : DD-MON-RR".
                 if (rs.next()) {
                     dateFormat = rs.getString("VALUE");
-                    String dbError = sqe.getMessage();
                     dateFormat = " : If it's date, the format should be : "
                             + dateFormat;
-                    if (dbError.contains(":")) {
-                        String[] dbErrorArr = dbError.split(":");
-                        edsaEx = new EDSAException("1008: Input value is not valid : "
-                                + dbErrorArr[1].replaceAll("SQL", "EDSA")
-                                + dateFormat);
-                    } else {
-                        edsaEx = new EDSAException("1008: Input value is not valid : " + dbError
-                                + dateFormat);
-                    }
+                    edsaEx = new EDSAException(inputErrorMessage(sqe.getMessage())
+                            + dateFormat);
                 } else {
                     // With no row the format is unknown, and the resulting 1001 error does not
                     // include the original database message.
@@ -354,15 +352,7 @@
                 // If the format lookup itself fails, the 1008 message is built from the lookup's
                 // own error instead of the original one, and that lookup error is kept as the
                 // cause.
-                String dbError = e.getMessage();
-                if (dbError.contains(":")) {
-                    String[] dbErrorArr = dbError.split(":");
-                    edsaEx = new EDSAException("1008: Input value is not valid : "
-                            + dbErrorArr[1].replaceAll("SQL", "EDSA"), e);
-                } else {
-                    edsaEx = new EDSAException("1008: Input value is not valid : "
-                            + dbError, e);
-                }
+                edsaEx = new EDSAException(inputErrorMessage(e.getMessage()), e);
             } finally {
                 // Runs for every outcome of the lookup, so this path closes the caller's
                 // connection and callers must not reuse it after a date error.
